When a receiver has messages that were never confirmed, the resolving task asks the other brokers about them again and again until nothing is pending or every other broker has answered. If one broker stays away for good, or none ever answers, the task never finishes and recovery is never marked complete. Let whoever creates the task optionally limit how many times it asks. Once the limit is used up, whatever is still unconfirmed should be cancelled and recovery completed. A negative limit should be rejected. Tasks created as they are today must keep asking without a limit.

The run method is an endless loop. Each pass collects the IDs of the pending received messages, broadcasts them, and waits for the aggregated answers. It leaves successfully only at the bottom, when getPendingReceived() is empty or when the number of answers equals the whole cluster size minus one. Only there are cancelAllTransmit and completeRecovery called. An empty or null result never gets that far: it sleeps for STATUS_QUERY_TIMEOUT and starts over.

So completion rests entirely on other brokers turning up. Take a cluster of three with two messages pending, where one broker is gone for good and the other knows neither message. Each pass gets one answer, one is not two, the pending list is not empty, and the loop goes round again, with no sleep of its own on that path. With every other broker gone, each pass ends in the sleep instead. In neither case does the receiver reach completeRecovery, however long it waits.

Waiting forever is a defensible default, because cancelling a message that an absent broker would later have confirmed is a real loss. That makes this a choice for whoever builds the task, not something to change for everyone. I add a second constructor taking the maximum number of rounds, with zero meaning no limit, and let the existing constructor delegate with zero. JMSTransmitManager creates the task with just the receiver, so it compiles as before and gets the same unlimited behaviour. Whether it should pass a limit, and which one, is a separate decision.

I count rounds rather than elapsed time. The loop already works in rounds, and the time a round takes depends on the broadcast wait and on whether the sleep is reached. A deadline would cut into the middle of a query or need checks around it, while a round count guarantees that the brokers are asked a known number of times before anything is cancelled. Counting only unanswered rounds would be too narrow: the three-broker example gets an answer every time and would still never end.

The limit therefore has to be honoured in both places where a pass can end. In the branch without answers, the last round settles straight away instead of sleeping, since no further query follows that the pause could serve. At the bottom, reaching the last round becomes a third reason to stop, after the existing two, so confirms received in that round are still applied through transmitConfirm before anything is cancelled. Both exits need the same pair of calls in the same order, so I move them into one small private method instead of writing them twice.

With a limit of 3 and no answers at all, the present loop would query, sleep and query without end; the new one queries, sleeps, queries, sleeps, queries a third time, then cancels and completes. With the same limit and the single answering broker from above, rounds one and two loop as today and the third settles. If that broker's confirm empties the pending list in round one, the task stops there, so the limit never delays a normal finish. A limit of 1 means ask once and settle with whatever came back.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException for it. In the unlimited case the counter still goes up, but the check looks at the zero setting first, so even an overflow after an enormous number of rounds could not end the loop. The comments on the two exits describe when the loop restarts and when it stops, so they have to mention the limit too.

Tests should pin down that a limited task with no answers sends exactly as many queries as allowed and then cancels before completing, that a limited task with partial answers applies the last confirm before cancelling, and that an early full set of answers ends it ahead of the limit. One more should check that the single-argument constructor still goes on past several empty rounds, and one that a negative limit is refused. The cluster size comes from the JMSClusterManager singleton, so the partial-answer tests probably need some setup for it.

@@ -17,15 +17,32 @@
  * had sent.
  */
 public class ResolveReceivedMessageTask extends ResolveTask{	
+	private static final int NO_ROUND_LIMIT = 0;
+	
 	private final MessageReceiver receiver;
+	private final int maxRounds;
 	
 	public ResolveReceivedMessageTask(MessageReceiver receiver){
+		this(receiver, NO_ROUND_LIMIT);
+	}
+	
+	/**
+	 * @param maxRounds how many times the other brokers are asked before the messages still
+	 *        unconfirmed are cancelled and recovery is completed; 0 to keep asking without a limit
+	 */
+	public ResolveReceivedMessageTask(MessageReceiver receiver, int maxRounds){
+		if (maxRounds < 0) {
+			throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+		}
 		this.receiver = receiver;
+		this.maxRounds = maxRounds;
 	}
 	
 	@Override
 	public void run() {
+		int round = 0;
 		while (true) {
+			round++;
 			List<MessageID> messageIDs = new LinkedList<MessageID>();
 			List<ServerMessage> messages = receiver.getPendingReceived();
 			for (ServerMessage message : messages) {
@@ -37,8 +54,13 @@
 			MessageContainer requestMessage = new TransmitReplyMessage(receiver.getClusterTargetInfo(), messageIDs, true);
 			Collection<MessageContainer> results = getEntry().broadcastClusterAndWaitAsyncRequest(requestMessage, JMSClusterProperties.STATUS_QUERY_TIMEOUT).getAggregated();
 
-			// With no answers, the loop starts over after the query timeout.
+			// With no answers, the loop starts over after the query timeout, unless this was the
+			// last round allowed.
 			if (results == null || results.size() == 0) {
+				if (isLastRound(round)) {
+					settle();
+					break;
+				}
 				try {
 					Thread.sleep(JMSClusterProperties.STATUS_QUERY_TIMEOUT);
 				} catch (InterruptedException e) {
@@ -52,15 +74,27 @@
 				receiver.transmitConfirm(confirmMessage.getMessageIDs());
 			}
 
-			// Stops once nothing is pending or every other broker has answered (the cluster size
-			// counts this broker too). Any messages still unconfirmed are then cancelled before
-			// recovery is marked complete.
-			if (receiver.getPendingReceived().size() == 0 || results.size() == JMSClusterManager.getInstance().getWholeClusterSize() - 1) {
-				receiver.cancelAllTransmit();
-				receiver.completeRecovery();
+			// Stops once nothing is pending, every other broker has answered (the cluster size
+			// counts this broker too) or the last round allowed is over.
+			if (receiver.getPendingReceived().size() == 0
+					|| results.size() == JMSClusterManager.getInstance().getWholeClusterSize() - 1
+					|| isLastRound(round)) {
+				settle();
 				break;
 			}
 		}
+	}
+
+	private boolean isLastRound(int round) {
+		return maxRounds != NO_ROUND_LIMIT && round >= maxRounds;
+	}
+
+	/**
+	 * Cancels any messages still unconfirmed, then marks recovery complete.
+	 */
+	private void settle() {
+		receiver.cancelAllTransmit();
+		receiver.completeRecovery();
 	}
 
 	@Override
